The bonus wheel loses the player's progress whenever its screen is interrupted. Leaving the app while the wheel is turning uses up the spin but pays nothing. The wheel also freezes part-way round, so later spins stop on a different segment from the one that is paid. If the screen is recreated, for example on rotation, the winnings collected so far fall back to zero, and Continue then credits nothing for them. An interrupted spin should still pay its prize, and the wheel should show its segment. Collected winnings and the wheel position should survive recreation.

Today a spin goes like this. onClick takes a spin through consumeSpin, disables the buttons and calls spin(). spin() draws segmentIndex and moves currentAngle straight to segmentAngles[segmentIndex]. It then starts a three-second rotationBy on wheelImage with a WheelStartAnimationListener attached. When the rotation ends, that listener calls applyResult and playWinAnimations, but only if isPrizeSuppressed() is false and currentPrize() is above zero. onPause sets prizeSuppressed to true before stopping the wheel. The field comment says this is deliberate: "a rotation that ends then pays nothing". So a pause in the middle of a rotation loses the spin that consumeSpin already took from GameSettings, and its prize is never added to totalWin.

There is a second effect of the same pause. currentAngle was set to the target angle before the animation started, but stopWheelAnimation probably leaves the image wherever the cancelled animation stopped. The next spin works out its relative turn as (360 - currentAngle + target) % 360 from an angle the image never reached. From then on the visual stop and the paid segment disagree, and nothing in the fragment ever lines them up again.

The third gap is recreation. totalWin, segmentIndex and currentAngle are plain fields, and there is no onSaveInstanceState. When the activity is recreated the fragment starts again with totalWin at 0 and currentAngle at 0. The continue button then calls GameSettings.addCreditValue(totalWin) with 0, so every prize collected before the recreation is lost. The spins themselves stay used up, because they live in GameSettings.

I see these as one feature: the wheel session has to outlive interruptions. I want two pieces. The first settles a spin that was cut short. The second saves the session in the instance state. The settling runs in onPause. For android.app.Fragment, onPause probably comes before onSaveInstanceState, so by the time the state is saved a cut-short spin is already paid and the saved values describe a finished spin. That means I never have to save a half-finished spin.

To settle a spin I have to know that one is still pending. A new spinPending flag is set in spin() right before the animation starts, and applyResult clears it. spin() also records pendingRotation, which is wheelImage.getRotation() plus the full turn. The turn is 4 * FULL_CIRCLE_DEGREES + adjustment, the same amount rotationBy uses, so I work it out once and pass it to rotationBy. In onPause, after suppression, stopWheelAnimation, cancelWinAnimation and the existing CounterUtils call, the new settlePendingSpin places the wheel with setRotation(pendingRotation). If the prize is nonzero it runs applyResult and writes the new total into winText with setWinAmount. The coin and counting animations are skipped, because the screen is going away.

I considered the other route the code suggests, which is to let the end listener pay even while paused. I turned it down. That listener is the one suppression exists to silence. Paying in the pause path keeps the listener's contract as it is, and the payout happens at one known moment and not at whatever time a cancelled animator reports its end. I also considered swapping the ViewPropertyAnimator for a held ObjectAnimator so I could ask whether it is running. That would change how the wheel is animated and stopped across the whole fragment. A flag set in spin() and cleared by applyResult is enough.

A spin must not be paid twice. This matters if the rotation somehow still ends after onResume has cleared suppression, for example if stopAnimation does not actually cancel the view's animator. So applyResult now returns early when spinPending is false, and otherwise clears the flag first. settlePendingSpin calls applyResult while the flag is still set, so the first payout goes through and any later call from the listener adds nothing. This never blocks the normal flow: spin() always sets the flag before the listener can call applyResult, and the only other caller is settlePendingSpin, which checks the flag first.

A zero prize is the awkward case. Segment 16 pays 0, so the listener never calls applyResult and spinPending stays true after a normal zero-prize spin. I keep that harmless. settlePendingSpin checks currentPrize() > 0 and otherwise only clears the flag and calls setRotation with the rotation the image already has. segmentIndex does not change until the next spin, which sets the flag again anyway.

The second jackpot remaps segment 5 to 0 inside applyResult. It works the same under settling: the jackpot is paid, onJackpotWon fires, and onSpinCompleted follows as on the normal path. Segment 9 calls returnSpin inside applyResult, so an interrupted refund spin still gives the spin back. All of this runs in onPause, while listener is still attached, since onDetach is what clears it.

For recreation, onSaveInstanceState stores totalWin, segmentIndex and currentAngle under three private keys. onCreate reads them back when savedInstanceState is present. It resets segmentIndex to 1 if the value falls outside the table, because currentPrize indexes segmentPrizes directly. In onCreateView, after initViews, the wheel image gets setRotation(currentAngle). This also covers a view rebuilt for a fragment instance that kept its fields. The value is correct because every rotation the fragment makes leaves the rotation congruent to currentAngle modulo 360, and a cut-short one is now finished by setRotation. The win text is set to totalWin only when it is positive, so a fresh fragment keeps whatever the layout shows.

Here is an example. The wheel rests at 330 (segment 2), totalWin is 1000, and the draw is segment 4 at 300. The turn is (360 - 330 + 300) % 360 = 330, plus four full turns, so 1770 degrees. If the app is paused halfway, totalWin stays 1000 today, the spin is gone, the image stops mid-turn and currentAngle claims 300. With the new code, totalWin becomes 3500, the image sits at its start rotation plus 1770, the win text reads 3500 and onSpinCompleted fires. Recreating the activity after that keeps totalWin at 3500 instead of 0, so Continue credits 3500 to both credit and score.

Several comments now need correcting. The class header, the prizeSuppressed and segmentIndex field comments, the onPause comment and the applyResult doc all describe the old behaviour. I am not touching the continue branch. Its buttons are disabled for the whole rotation, so it cannot interrupt a spin.

A test should pin down several things. A pause during a rotation with a nonzero prize adds that prize to totalWin exactly once, even if the rotation's end callback fires afterwards. A pause during a zero-prize spin changes nothing. A pause after a finished spin does not pay again. Segment 9 and an unlocked segment 5 settle with a refund and with the jackpot. Finally, recreating the fragment restores totalWin, the wheel rotation modulo 360, and the win text.

@@ -6,7 +6,9 @@
  * amount up. WinAnimationListener then shows the final total and turns the buttons back on. Spin
  * counts and jackpot thresholds are kept in GameSettings, and the host activity receives jackpot,
  * completion and button requests through BonusWheelFragmentListener. The prizeSuppressed flag
- * tells the rotation end callback to skip paying out.
+ * tells the rotation end callback to skip paying out; a spin cut short by onPause is paid by
+ * settlePendingSpin instead, and totalWin, segmentIndex and currentAngle survive recreation
+ * through the saved instance state.
  */
 package com.dordelia.casino.bonus;
 
@@ -91,7 +93,7 @@
 	private AnimatorSet winAnimatorSet;
 	/**
 	 * Segment of the latest spin, read by both animation listeners; before any spin it is 1, so
-	 * currentPrize returns 1000.
+	 * currentPrize returns 1000. After recreation it holds the saved value.
 	 */
 	int segmentIndex = 1;
 	/**
@@ -100,10 +102,24 @@
 	 */
 	private float currentAngle = 0;
 	/**
-	 * Set on pause and on continue so a rotation that ends then pays nothing; cleared again in
-	 * onResume.
+	 * Set on pause and on continue so the rotation end callback pays nothing; cleared again in
+	 * onResume. A spin stopped by onPause is paid by settlePendingSpin instead.
 	 */
 	private boolean prizeSuppressed = false;
+	/**
+	 * True from the start of a spin until applyResult pays it. A spin whose prize is 0 never
+	 * reaches applyResult and leaves it set, which settlePendingSpin treats as nothing to pay.
+	 */
+	private boolean spinPending = false;
+	/**
+	 * Absolute rotation the wheel image reaches when the current spin ends, used to place the
+	 * wheel directly when the spin is cut short.
+	 */
+	private float pendingRotation = 0;
+
+	private static final String STATE_TOTAL_WIN = "bonus_wheel_total_win";
+	private static final String STATE_SEGMENT_INDEX = "bonus_wheel_segment_index";
+	private static final String STATE_CURRENT_ANGLE = "bonus_wheel_current_angle";
 
 	public BonusWheelFragment() {
 		super();
@@ -114,6 +130,16 @@
 		super.onCreate(savedInstanceState);
 		PokerApplication.tracker.setScreenName("Bonus Game - Wheel");
 		PokerApplication.tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		// The session's winnings and wheel position come back after recreation, so continue
+		// still credits everything won before it.
+		if (savedInstanceState != null) {
+			totalWin = savedInstanceState.getLong(STATE_TOTAL_WIN, 0);
+			segmentIndex = savedInstanceState.getInt(STATE_SEGMENT_INDEX, 1);
+			if (segmentIndex < 0 || segmentIndex >= SEGMENT_COUNT) {
+				segmentIndex = 1;
+			}
+			currentAngle = savedInstanceState.getFloat(STATE_CURRENT_ANGLE, 0);
+		}
 	}
 
 	@Override
@@ -122,6 +148,12 @@
 		rootView = inflater.inflate(R.layout.fragment_bonus_wheel, container,
 				false);
 		initViews();
+		// A new view starts unrotated, so it is turned to the last spin's segment; the win text
+		// only changes once something has been won.
+		wheelImage.setRotation(currentAngle);
+		if (totalWin > 0) {
+			setWinAmount(totalWin);
+		}
 		return rootView;
 	}
 
@@ -166,11 +198,23 @@
 	public void onPause() {
 		super.onPause();
 		// Suppresses the prize before cancelling, so any end callback that still fires skips the prize.
+		// A spin that was still turning is then paid here, so the used spin is not lost.
 		enableButtons();
 		setPrizeSuppressed(true);
 		stopWheelAnimation();
 		cancelWinAnimation();
 		CounterUtils.stopAnimation(wheelImage);
+		settlePendingSpin();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A spin cut short has already been settled in onPause, so these values describe a
+		// finished spin.
+		outState.putLong(STATE_TOTAL_WIN, totalWin);
+		outState.putInt(STATE_SEGMENT_INDEX, segmentIndex);
+		outState.putFloat(STATE_CURRENT_ANGLE, currentAngle);
 	}
 	
 	public void applySecondJackpotState() {
@@ -316,8 +360,12 @@
 		// 1770 degrees.
 		float adjustment = (FULL_CIRCLE_DEGREES - currentAngle + segmentAngles[segmentIndex]) % FULL_CIRCLE_DEGREES;
 		currentAngle = segmentAngles[segmentIndex];
+		float turn = 4 * FULL_CIRCLE_DEGREES + adjustment;
+		// Remembered so an interrupted spin can be finished at the same place and still paid.
+		pendingRotation = wheelImage.getRotation() + turn;
+		spinPending = true;
 		wheelImage.animate()
-				.rotationBy(4 * FULL_CIRCLE_DEGREES + adjustment)
+				.rotationBy(turn)
 				.setInterpolator(new AccelerateDecelerateInterpolator())
 				.setDuration(3000)
 			.setListener(new WheelStartAnimationListener(this))
@@ -348,9 +396,14 @@
 
 	/**
 	 * Only runs for a spin with a nonzero prize. This must run before playWinAnimations, which
-	 * relies on totalWin already including currentPrize.
+	 * relies on totalWin already including currentPrize. Each spin is paid at most once: a
+	 * call for a spin that settlePendingSpin already paid changes nothing.
 	 */
 	void applyResult() {
+		if (!spinPending) {
+			return;
+		}
+		spinPending = false;
 		// A second-jackpot hit is remapped to segment 0 first, so it pays the jackpot.
 		if (segmentIndex == 5 && listener.isSecondJackpotUnlocked()) {
 			segmentIndex = 0;
@@ -493,6 +546,24 @@
 		return animators;
 	}
 	
+	/**
+	 * Finishes a spin whose rotation was stopped before its end callback could pay it. The wheel
+	 * is placed on the drawn segment and, for a nonzero prize, the result is applied and the win
+	 * text shows the new total at once, without the coin and counting animations.
+	 */
+	private void settlePendingSpin() {
+		if (!spinPending) {
+			return;
+		}
+		wheelImage.setRotation(pendingRotation);
+		if (currentPrize() > 0) {
+			applyResult();
+			setWinAmount(totalWin);
+		} else {
+			spinPending = false;
+		}
+	}
+
 	boolean isPrizeSuppressed() {
 		return prizeSuppressed;
 	}
